Tapping a suggested app can crash the screen. This happens when the app is installed but has no launcher entry, or when nothing on the device can open the store link. Tapping should then open the app's store page, or tell the user it cannot be opened.

The adapter calls `install` with the tapped row's view, and the package name is in the view's tag. If `isPackageInstalled` says yes, the method passes whatever `getLaunchIntentForPackage` returns straight to `startActivity`. Otherwise it starts an `ACTION_VIEW` intent for the store details URL. Two cases slip through.

First, an installed package with no launchable activity makes `getLaunchIntentForPackage` return null. Passing that null to `startActivity` will almost certainly throw. Second, when no activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches either one, so a single tap can take the activity down.

I want a graceful fallback rather than just swallowing the errors. An installed app that cannot be launched is still best served by its store page, where the user can open or manage it. So a null launch intent should fall through to the same store intent the uninstalled path uses. Only when that view intent has no handler should the user get a short toast. That matches how `ReconnectListener` already reports a save failure with `Toast.LENGTH_SHORT`.

I read the tag once into `package_name`, the name `toggleFavourite` uses for the same thing, instead of casting it three times. The toast text avoids product names.

Two examples show the change:
- An installed package whose launch intent is null. Today this ends in a failing `startActivity(null)`. Afterwards it opens the store details page for that package.
- An uninstalled package on a device with no handler for the link. Today `ActivityNotFoundException` propagates. Afterwards the toast "No app found to open the store page" appears and the screen stays as it is.

An installed, launchable package still starts through its launch intent exactly as before.

Beyond the method itself, the change needs the `ActivityNotFoundException` import. The doc comment also has to describe both fallbacks. A test should pin all three outcomes: the launch intent for a normal installed package, the store intent for an installed package with no launcher, and no crash plus a toast when the view intent cannot resolve.

@@ -9,6 +9,7 @@
 package com.galletro.shapcamera.ecosystem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -303,16 +304,24 @@
 	}
 
 	/**
-	 * Opens the package through its launch intent if it is installed, and otherwise opens its Play
-	 * Store details page; the view's tag must hold the package name as a String.
+	 * Opens the package through its launch intent if it is installed and launchable, and otherwise
+	 * opens its store details page; if nothing can open that page a toast is shown instead. The
+	 * view's tag must hold the package name as a String.
 	 */
 	public void install(View v){
-		if(isPackageInstalled((String) v.getTag())==true){
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage((String) v.getTag());
-			startActivity(launchIntent);
+		String package_name = (String) v.getTag();
+		if(isPackageInstalled(package_name)==true){
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(package_name);
+			// An installed package without a launcher entry falls through to its store page.
+			if(launchIntent != null){
+				startActivity(launchIntent);
+				return;
+			}
 		}
-		else{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+(String) v.getTag())));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+package_name)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
 		}
 	   	
 	}
